The exam list under a word always renders a card for every exam the word appeared in. Frequently tested words can produce a very long column that pushes everything else off screen. Callers should be able to cap how many exam cards are shown, with a short line saying how many were left out. Existing callers that don't ask for a cap should see exactly what they see today.

Right now `invoke` walks `this.exams` with an iterator and emits one full card per element. A card is a clickable row with a header, an optional inline-markup stem and an icon, and a divider goes in front of every card after the first. There is no upper bound anywhere in the loop. A word tested in twenty papers therefore produces twenty rows, nineteen dividers and twenty click handlers stored in the composer. The only way to shorten the list is for the caller to slice it first, and then the reader has no hint that more exams exist.

I want an optional `maxCards` value. The existing three-argument constructor keeps its signature and delegates with 0. Zero or a negative value means no limit, which keeps the current call in the review screen (`ExamCardList(word.tested ?: emptyList(), store, review)`) behaving exactly as before. I considered letting callers pass a sublist instead. That pushes the counting into every caller, and it still leaves no place to show the "more" hint, so the limit belongs where the rows are emitted.

The loop gets a check before taking the next element: once `index` reaches a positive `maxCards`, it breaks. Because `index` counts rendered cards, `this.exams.size() - index` after the loop is exactly the number of exams not shown. When that number is positive, I emit one more divider in the same style as the card dividers, then a line reading "+N …" in the header's colour and 13sp size. This mirrors the existing text call. That trailing content sits inside its own `composer.W(...)`/`composer.q(false)` group, just like the divider and stem branches, so the conditional emission doesn't disturb the slots of later content when the hidden count toggles between zero and positive. The group key is a new constant so it does not collide with the card keys.

Some examples. With five exams and no limit, both today and afterwards, five cards and four dividers are rendered, `index` ends at 5, and the hidden count is 0, so nothing extra appears. With five exams and `maxCards` 3, today's code still renders all five. The new code renders three cards with two dividers, then a divider and "+2 …". With `maxCards` 10 and five exams, the hidden count is 0 and the output matches the unlimited case. A negative `maxCards` is treated like 0. An empty list renders nothing either way.

The file header says a row is emitted for each exam, which is no longer true under a limit, so I'll amend it. I'll also document the new field. A test should check that the three-argument constructor still renders every exam. It should also check that a limit of 3 over five exams yields three clickable rows plus one summary line with the count 2, and that a limit at or above the list size adds no summary line.

@@ -1,5 +1,6 @@
 /*
- * Emits one clickable row for each exam in which a word was tested. Each row holds a header line,
+ * Emits one clickable row for each exam in which a word was tested, up to an optional card limit
+ * after which a single summary line counts the exams left out. Each row holds a header line,
  * the question stem when there is one, and a trailing icon, and a divider separates consecutive
  * rows. For each exam the paper summary is looked up on the store through
  * GrammarListKt.findSummary, and that summary decides between the lock icon and the default one.
@@ -38,11 +39,21 @@
    public final List exams;
    public final AppStore viewModel;
    public final W.X_2 selection;
+   /**
+    * Largest number of exam cards to emit; zero or negative means every exam gets a card. When
+    * exams are left out, one trailing line shows how many.
+    */
+   public final int maxCards;
 
    public ExamCardList(List exams, AppStore viewModel, W.X_2 selection) {
+      this(exams, viewModel, selection, 0);
+   }
+
+   public ExamCardList(List exams, AppStore viewModel, W.X_2 selection, int maxCards) {
       this.exams = exams;
       this.viewModel = viewModel;
       this.selection = selection;
+      this.maxCards = maxCards;
    }
 
    @Override
@@ -58,6 +69,11 @@
          int index = 0;
 
          while (iterator.hasNext()) {
+            // Stop once the card limit is reached; the remaining exams are counted below.
+            if (this.maxCards > 0 && index >= this.maxCards) {
+               break;
+            }
+
             Object item = iterator.next();
             int nextIndex = index + 1;
             PaperState access = null;
@@ -188,6 +204,18 @@
             composer.q(true);
             index = nextIndex;
          }
+
+         // index counts the cards emitted, so this is zero unless the card limit cut the list short.
+         int hidden = this.exams.size() - index;
+         composer.W(1184627301);
+         if (hidden > 0) {
+            CommonUtils.drawDivider(androidx.compose.foundation.layout.a_2.j(i0.n_2.a, AppDimens.dividerPadding, 0.0F, 2),
+                  ColorTokens.textColor(), composer, 0, 0);
+            S.A2_2.b("+" + hidden + " \u2026", null, ColorTokens.hoverColor(), F5.a_2.f0(13), null, null, null, 0L, null, null, 0L, 0,
+                  false, 0, 0, null, null, composer, 3072, 0, 131058);
+         }
+
+         composer.q(false);
       }
 
       return Unit.INSTANCE;
